In the measurement count list, a date row shows only the date, while each type row under it shows a summed user count. Show the day's total on the date row too, including days with unknown dates, so users need not add up the types themselves.

A mode 1 row puts only the `date` string in its label and then copies the day's types into `objects`. The class comment says a mode 2 row shows its type together with the summed user count, so the figures exist one level down, but nothing gathers them per day. Someone comparing two days has to add the type counts by hand.

Everything needed is already at hand during the bind. Once `objects` is filled, I can walk it, cast each element to `TypePerTotalVo`, the same cast the mode 2 branch makes, and add up the user counts. The label therefore has to be set after the copy rather than before it. I considered a switch to turn the total on, but the activity that builds this adapter in mode 1 is the screen that lacks the figure, and an optional total would leave it as it is. The constructor and the listener interface need no change.

A type may come without a user list, so that list needs a null check and such a type adds nothing. The type list itself stays a requirement: a date without one still fails at `addAll`, as it does now. A date with an empty type list gets a total of 0, which is more honest than leaving the number out. The class comment describes the date label, so it has to mention the total as well.

Take a day whose `date` text is 2018-05-01, with one type holding users with counts 3 and 5 and another holding one user with count 4. Today the label reads 2018-05-01; afterwards it has a second line, (12只). A row with an unknown date and no types goes from 未知 to 未知 with (0只) beneath it. A test should pin down both of these, plus a day where one type has a null user list and the others still count in full.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement counts as nested lists, in one of two modes fixed at construction. In mode 1,
- * each row is a DatePerTotalVo: the label shows its date, and the row embeds a second adapter of
- * this class, in mode 2, over that date's TypePerTotalVo list. In mode 2, each row is a
+ * each row is a DatePerTotalVo: the label shows its date and the user count summed over all its
+ * types, and the row embeds a second adapter of this class, in mode 2, over that date's
+ * TypePerTotalVo list. In mode 2, each row is a
  * TypePerTotalVo: the label shows the type and the summed user count, and the row embeds a
  * MeasureCountChildRLAdapter over its users. Click events climb back up through the listeners set
  * by setListener, with the indices re-arranged at each level, and they are dropped while no
@@ -78,11 +79,21 @@
             }else {
                 date = "未知";
             }
-        holder.tv.setText(date);
             objects.clear();
             // Unlike the user list in mode 2, this list is not null-checked, so every
             // DatePerTotalVo must carry one.
             objects.addAll(datePerTotalVo.getTypePerTotalVoList());
+            // The day's total covers every type; a type with a null user list adds 0.
+            int total = 0;
+            for (Object object : objects) {
+                List<UserPerTotalVo> users = ((TypePerTotalVo) object).getUserPerTotalVoList();
+                if(users != null) {
+                    for (UserPerTotalVo user : users) {
+                        total += user.getCount();
+                    }
+                }
+            }
+            holder.tv.setText(date + "\n(" + total + "只)");
         }else {
             TypePerTotalVo typePerTotalVo = (TypePerTotalVo) this.data.get(position);
             int count = 0;
